The link that a device theme candidate writes to its external style sheet has a fixed query string. Nothing can add a parameter of its own, such as a revision marker to stop browsers serving a stale style sheet. The only way in is to reach the `url` field directly. That route gives no protection against overwriting the `class`, `id` and `pnum` values the server depends on, and no warning when a parameter is added after the link has already gone out. A supported way to add extra parameters is wanted. It should refuse the reserved names and refuse changes once the link is written.

Today the constructor builds a `MarinerURL` from the style sheet generator's theme URL. When the protocol is rendering an inclusion, it then appends three parameters: `class` with the encoded inclusion style class, `id` with the inclusion style ID, and `pnum` with the key of the stored project. `writeCss` later turns that URL into the `href` of a link with rel `stylesheet` and type `text/css` and passes it to `protocol.writeLink`. Because `writeCss` calls `url.getExternalForm()` at write time, the URL can change between construction and writing. But no public way exists to change it.

Callers have good reasons to add a parameter of their own to this link. The usual one is a revision or cache-busting marker, so that a changed theme is fetched again rather than served from a browser cache. Another is to pass something that a custom style sheet servlet understands. At present the only route is the protected `url` field, which works for subclasses and for code in the same package. That route has two weaknesses that the class itself makes plain.

The first weakness is that `class`, `id` and `pnum` have meaning to the server. `pnum` in particular is the key under which the constructor stores the project in the session, so that the style sheet request can restore the project context. A caller that adds its own `pnum`, or adds `class` to a default-inclusion link, would make the server read the wrong project or the wrong inclusion data. The second weakness is timing. Anything added to the URL after `writeCss` has run is silently lost, because the `href` has already been emitted into the output buffer.

So I want a public method that adds a name and value to the link URL through the same `url.addParameterValue` call the constructor already uses. It should reject three kinds of input: a null or empty name, a name that is one of the three the candidate sets itself, and a null value. Once the link has been written, it should throw an `IllegalStateException`. I call the method `addParameter`, and a small private static helper, `isReservedParameter`, decides the reserved names.

To keep the reserved set and the constructor from drifting apart, I turn the three literal names into private constants and use those constants both in the constructor and in the reserved-name check. The literal strings stay exactly "class", "id" and "pnum". The URL the server receives is therefore the same as before for every existing caller. Nothing about the request format changes unless a caller chooses to add a parameter.

I reserve the three names whether or not the candidate is an inclusion. For a default inclusion the constructor does not add them, so one might argue they are free to use there. But the style sheet request is probably handled by the same code in both cases. That code would read a stray `class` or `pnum` as inclusion data. Refusing them always is the safer and simpler rule, and the exception message names the parameter, so a caller knows what went wrong.

To detect writing I keep a private boolean, `written`, and set it to true right after `protocol.writeLink` returns in `writeCss`. I set it after the call rather than before. If `writeLink` throws an `IOException`, the link has not been fully written, and a retry may legitimately still add parameters. The field has no initializer, and it would not need one despite the subclass quirk noted in the file: `getStyleSheetGenerator` is called from the constructor, so overrides run before subclass fields are set. The new field belongs to this class, defaults to false, and the constructor never reads it, so that ordering does not affect it.

I considered a few alternatives. One is a constructor overload taking a map of extra parameters. That would fix the set at construction, but the protocol creates the candidate itself with `new DeviceThemeLinkCssCandidate(this)`, so callers rarely control construction. A mutator on the instance fits that usage better and leaves the existing constructor signature untouched. Another is to make `url` public or add a getter returning it. That exposes the reserved parameters to the very overwriting this guards against. I also do not touch the rel or type attributes. Those describe what the link is, not where it points.

Here is an example. Take a default inclusion whose theme URL comes back from the generator as some base URL U. Today, U is emitted unchanged and a caller has no supported way to add `rev=7`. With the change, `addParameter("rev", "7")` followed by `writeCss` emits U with `rev=7` added by `addParameterValue`. Now take an inclusion where the session already holds the project under key 3. The constructor still adds `class`, `id` and `pnum=3` exactly as today. A call to `addParameter("pnum", "5")` now throws `IllegalArgumentException` and leaves `pnum=3` alone. Before, writing to the field directly could have added a conflicting value.

Several edge cases need care. An empty string name is rejected along with null, because `name.length() == 0` is checked. An empty string value is allowed, because some parameters are flags that carry no value. Only null is refused, which also avoids handing a null value to `addParameterValue`. Name comparison uses `equals`, so it is case-sensitive, matching how query parameter names are normally treated. "PNUM" is therefore not reserved. I accept that, because the server would not read it as `pnum` either.

The comments need small updates so they stay true. The class Javadoc gains a paragraph saying that extra parameters may be added before writing and that the inclusion parameters are reserved. The `writeCss` Javadoc notes that no more parameters can be added once the link is written. The existing comment in the constructor about class, id and pnum being added only for an inclusion remains correct and stays as it is.

A test should pin down several behaviours. First, a default-inclusion candidate with one added parameter produces an `href` containing that parameter. Second, an inclusion candidate still carries `class`, `id` and `pnum` with the same values as before. Third, each of the three reserved names is rejected with `IllegalArgumentException` for both inclusion and default candidates. Fourth, null and empty names and a null value are rejected. Fifth, a call to `addParameter` after `writeCss` throws `IllegalStateException`. A final check should confirm that a candidate with no added parameters writes exactly the same `href` as today.

@@ -19,6 +19,10 @@
  * Represents the current device theme to be rendered as a link to an external
  * style sheet.
  *
+ * <p>Callers may add extra query parameters to the link, for example a
+ * revision marker, before the link is written. The parameters that carry the
+ * inclusion's style class, element id and project number are reserved.</p>
+ *
  * @see DeviceThemeCssCandidate
  */
 public class DeviceThemeLinkCssCandidate extends DeviceThemeCssCandidate {
@@ -28,6 +32,27 @@
    * theme.
    */
   protected MarinerURL url;
+
+  /**
+   * The name of the parameter that carries the inclusion's style class.
+   */
+  private static final String CLASS_PARAMETER = "class";
+
+  /**
+   * The name of the parameter that carries the inclusion's element id.
+   */
+  private static final String ID_PARAMETER = "id";
+
+  /**
+   * The name of the parameter that carries the stored project number.
+   */
+  private static final String PROJECT_PARAMETER = "pnum";
+
+  /**
+   * True once the link has been written, after which no further parameters
+   * may be added to the URL.
+   */
+  private boolean written;
 
   /**
    * Used for logging.
@@ -54,9 +79,9 @@
     if (protocol.isInclusion()) {
       // Class, id and pnum are added only for an inclusion. The default inclusion's URL carries
       // just the base theme parameters.
-      url.addParameterValue("class",
+      url.addParameterValue(CLASS_PARAMETER,
                             protocol.getEncodedInclusionStyleClass());
-      url.addParameterValue("id", protocol.getInclusionStyleID());
+      url.addParameterValue(ID_PARAMETER, protocol.getInclusionStyleID());
 
       // We also have to add the project number parameter to ensure that a
       // stored project context exists on the server and that it will be
@@ -78,13 +103,14 @@
 
       // key.toString() needs a non-null key. On the stored branch it relies on getProjectKey
       // returning one for a project that isProjectStored reported.
-      url.addParameterValue("pnum", key.toString());
+      url.addParameterValue(PROJECT_PARAMETER, key.toString());
     }
   }
 
   /**
    * The DeviceThemeLinkCssCandidate renders the device theme as a link to
-   * an external style sheet.
+   * an external style sheet. Once the link has been written no further
+   * parameters can be added to it.
    *
    * @param protocol the IxlariaProtocol instance
    * @param buffer the output buffer
@@ -103,6 +129,45 @@
     }
 
     protocol.writeLink(buffer, linkAttributes, PageURLType.STYLE_SHEET);
+    written = true;
+  }
+
+  /**
+   * Adds an extra query parameter to the link to the device theme's external
+   * style sheet. The parameter must be added before the link is written.
+   *
+   * @param name the parameter name, which must not be empty or reserved
+   * @param value the parameter value, which must not be null
+   * @throws IllegalArgumentException if the name is null, empty or reserved,
+   *   or the value is null
+   * @throws IllegalStateException if the link has already been written
+   */
+  public void addParameter(String name, String value) {
+    if (written) {
+      throw new IllegalStateException(
+        "Cannot add parameter " + name + " after the link has been written");
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    if (isReservedParameter(name)) {
+      throw new IllegalArgumentException(
+        "Parameter name " + name + " is reserved for the theme link");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Value for parameter " + name + " must not be null");
+    }
+    url.addParameterValue(name, value);
+  }
+
+  /**
+   * Returns true if the named parameter is one the theme link sets itself
+   * for an inclusion.
+   */
+  private static boolean isReservedParameter(String name) {
+    return CLASS_PARAMETER.equals(name) || ID_PARAMETER.equals(name)
+      || PROJECT_PARAMETER.equals(name);
   }
 
   /**
